The notification list adapter can only show the list it is handed at construction. The screen has no proper way to refresh the list or to add the next page of notifications: it has to change the shared list behind the adapter's back and remember to redraw. Pinned ("top") notifications that arrive in a later page, or in a refreshed list, end up wherever they happen to fall instead of at the head.

The adapter should support three operations: replacing its contents, appending a page, and clearing. Each should redraw the rows. Incoming pinned entries should be placed ahead of ordinary ones, and arrival order should be kept within each group.

The adapter stores the caller's `ArrayList<NewsEntity>` by reference. `getCount`, `getItem` and `getView` read it directly, and nothing else touches it. `getView` binds title and summary and shows `firstText` only when `getTop() == 1`. So the pinned marker is drawn correctly, but where a pinned row sits depends entirely on the order of the list. The activity creates the adapter with its own `notificationList`. Any refresh or paging today has to mutate that list from outside and then call `notifyDataSetChanged` itself. Nothing keeps pinned entries from a second page out of the middle of the list.

I want the adapter to own these updates, since presenting the list is its job. It will offer three operations. The first replaces everything, for a refresh. The second appends a page, for load-more. The third clears the list. Each one calls `notifyDataSetChanged` so the `ListView` redraws. Replacing and appending funnel through one private helper that decides where each incoming entry goes. That helper first finds the end of the leading run of entries whose `getTop()` is 1. Each incoming top entry is inserted at that index, and the index is then advanced. Every other incoming entry is appended at the end. Within each group this keeps the order in which entries arrive, which is probably the server's order.

Other approaches come to mind. One is to re-sort the whole list after every change with a comparator on `getTop()`. That would also reorder entries the caller placed deliberately. It would also lean on sort stability to keep the original order. Another is to reorder inside the constructor. That would silently rearrange the activity's list the moment the adapter is created, which changes what existing callers get. So the constructor stays as it is. The initial list is shown exactly as passed, and only the new operations apply the pinning rule.

The list stays shared with the caller; I will not copy it in the constructor. The activity keeps a reference to the same `notificationList`. If the adapter switched to a private copy, the activity's list would go stale and any code of its that still reads or mutates that list would break. Keeping the reference means an update through the adapter is also visible in the activity's list. I will note that on the field so nobody "fixes" it into a copy later.

Aliasing is the tricky edge case. A caller might pass the adapter's own list back to replace, for example after changing it in place. If the replace operation cleared `notificationList` and then read from `items`, it would read an empty list and show nothing. Appending the list to itself would loop over a list that is growing, and `ArrayList` would throw `ConcurrentModificationException`. Both operations therefore take a snapshot, `new ArrayList<NewsEntity>(items)`, before touching the backing list. A null argument will fail in that copy, as the existing code fails on a null list. I will not add guards for it.

Here are two examples. The list holds T1, A, B, where T1 has `getTop()` equal to 1. Appending C, T2, D gives T1, T2, A, B, C, D: the leading top run ends at index 1, T2 goes there, and C and D go to the end. Today the activity's manual `addAll` would give T1, A, B, C, T2, D, so the pinned T2 would appear fifth. Replacing with A, T1 clears the list first, so the top run ends at 0. A is appended, then T1 is inserted at index 0, giving T1, A. The present code would show A then T1.

If the existing list is not already ordered, say A, T1, the leading top run is empty. A newly appended top entry then goes to index 0, ahead of A and the old T1. I accept that. The rule only promises that incoming pinned entries go after the pinned block already at the head. It does not reshuffle what is already displayed.

Besides the new methods and the helper, I need an import of `java.util.List` so the operations accept any list the caller has. The file's header comment also needs a sentence about refresh, append and pinning, since it currently describes only the binding. `getView`, the `ViewHolder` and the public constructor stay as they are, so the activity's `new NotificationAdapter(notificationList, NotificationActivity.this)` keeps compiling and behaving identically.

A test should pin down five cases. Appending a mixed page puts top entries right after the existing leading top block, and ordinary ones at the end in order. Replacing reorders a mixed list so top entries come first. Replacing or appending with the adapter's own list does not empty it or throw; appending it to itself doubles it in the pinned order. Clearing leaves `getCount()` at 0. Each operation notifies registered `DataSetObserver`s exactly once.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of NewsEntity items into news_item_1 rows with title, summary and a top marker.
+ * The list can be refreshed, extended page by page or cleared; entries marked top that arrive
+ * this way are kept ahead of the ordinary ones, each group in arrival order.
  * Views are looked up once when a row is inflated and cached in a ViewHolder stored as the row's
  * tag; a recycled row reads the holder back instead of searching again.
  */
@@ -16,15 +18,41 @@
 import com.zenronix.hbsjgclient.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter{
 
+    // Shared with the caller: refreshing or appending through this adapter changes that list too.
     private ArrayList<NewsEntity> notificationList;
     private LayoutInflater inflater;
 
     public NotificationAdapter(ArrayList<NewsEntity> notificationList, Context context) {
         this.notificationList = notificationList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws the rows.
+     */
+    public void replaceAll(List<NewsEntity> items) {
+        // Copy first: items may be the very list this adapter shows.
+        ArrayList<NewsEntity> copy = new ArrayList<NewsEntity>(items);
+        notificationList.clear();
+        insertKeepingTopFirst(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and redraws the rows.
+     */
+    public void appendAll(List<NewsEntity> items) {
+        insertKeepingTopFirst(new ArrayList<NewsEntity>(items));
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        notificationList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,25 @@
     }
 
     /**
+     * Puts top entries right after the leading run of top entries already in the list and every
+     * other entry at the end, keeping the arrival order within each group.
+     */
+    private void insertKeepingTopFirst(List<NewsEntity> items) {
+        int topEnd = 0;
+        while (topEnd < notificationList.size() && notificationList.get(topEnd).getTop() == 1) {
+            topEnd++;
+        }
+        for (NewsEntity item : items) {
+            if (item.getTop() == 1) {
+                notificationList.add(topEnd, item);
+                topEnd++;
+            } else {
+                notificationList.add(item);
+            }
+        }
+    }
+
+    /**
      * Holds only view references; one instance lives with each inflated row.
      */
     public class ViewHolder {
